After `setHonorEnvironment` or `resetToDefaultIfNecessary` returns, `honorEnvironment` can still report the previous environment for a while, because the cached value only catches up in the background. `resetToDefaultIfNecessary` bases its decision on that same cached value. It can therefore leave a freshly stored Education in place, or wipe a different environment that was chosen a moment earlier.

Once either call has returned, `honorEnvironment` should reflect what is stored, and the reset should depend on the stored choice rather than a stale copy. Stored data, the fallback to the default environment and the public signatures must stay as they are.

The `honorEnvironment` getter returns `honorEnvironmentState.value`, and today that state comes from `stateIn` on `honorEnvironmentDataFlow`, collected in `applicationScope`. `setHonorEnvironment` only runs `context.dataStore.edit`. When it returns, the new id is stored, but the coroutine that feeds the state may not have run yet. Until it does, a caller that writes and then reads gets the old environment.

The stale value does more harm in `resetToDefaultIfNecessary`, because its `if` compares `honorEnvironment` with `HonorEnvironment.Education` before any transaction starts. Suppose the cache holds the provider's default, and a caller sets Education and resets straight away. The check can still see the default, so nothing is cleared and Education stays stored. The opposite order is worse. If the cache holds Education and the caller has just stored another environment, the check can still see Education, and `preferences.clear()` then deletes the new choice.

For the reset, the check belongs inside the `edit` block, where it sees the preferences that the transaction is about to change. With that, the first example reads Education from the store and clears it, and the second reads the newly chosen environment and leaves it alone. The check needs the same mapping from preferences to environment as the flow, including the fallback for a missing or unknown id, so I move that expression into a private extension on `Preferences` and use it in both places. The reset now opens a transaction even when there is nothing to clear, which is a fair price for a decision that no concurrent write can slip past.

For the getter, the obvious step is to have a write wait until the state shows the value it stored. I reject that because the state conflates values. If a second write lands quickly, the awaited value may never appear and the first caller would suspend indefinitely. Waiting would also tie every write to the progress of `applicationScope`, which could deadlock if a caller blocks the thread that scope runs on. Instead, I make the state a `MutableStateFlow` that the writer refreshes itself before returning.

That gives the state two kinds of publisher, the background collector and the writers, so ordering matters. If each published the value it already had in hand, a slow publisher could overwrite a newer environment with an older one. I therefore have every publisher re-read the current value from `honorEnvironmentDataFlow` and assign it while holding a `Mutex`. Each assignment then uses a value read after the previous assignment, so the cache cannot move backwards. The refresh runs in `withContext(ioDispatcher)`, so the lock is never held by a coroutine waiting for a blocked caller's thread.

The initial value still comes from `runBlocking` on the first stored preferences, so construction keeps its current blocking read. The collector still starts eagerly in `applicationScope`, now through `launchIn`, and it picks up a write whose caller is cancelled between the edit and the refresh. It has to start after the mutex and the state are initialised, since an immediate dispatcher could run it during construction, and for that reason it sits in an `init` block below both. Two overlapping writes still resolve to whichever is stored last, so a caller may read the other writer's environment, but that is then the stored one.

The key and the stored id do not change. That matters because `HonorEnvironmentSharedPreferencesMigration` writes `previousEnvironment.id` under `PREFS_ENVIRONMENT_ID_KEY`, and migrated values have to keep resolving as before. The header comment says that writes reach readers when the flow emits again, which stops being true, so it needs rewording.

A test should hold back the dispatcher behind `applicationScope` while `ioDispatcher` keeps running, so that the collector cannot hide the problem. Under that setup it should check that `honorEnvironment` equals the environment just set, that setting Education and then resetting gives the provider's default, and that replacing Education with another environment and then resetting keeps the replacement. An unknown stored id should still resolve to the default.

@@ -2,8 +2,8 @@
  * Stores the chosen HonorEnvironment id in a Preferences DataStore and exposes the current
  * environment both as a synchronous property and as a flow. On each read, the stored id is mapped
  * to an environment, and the provider's default is used when the key is missing or the lookup
- * throws. A StateFlow, started eagerly in the application scope, caches the latest value. Writes
- * are DataStore edits, which reach readers when that flow emits again.
+ * throws. A StateFlow caches the latest value. It is refreshed eagerly in the application scope and
+ * again after each DataStore edit, so a write has reached the cache by the time it returns.
  */
 package com.mitatia.foundation.honor_environment
 
@@ -17,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RealHonorEnvironmentRepository(
     private val context: Context,
@@ -47,17 +50,34 @@
      * runCatching turns an unknown stored id into the default environment instead of an error that
      * would end the flow.
      */
-    private val honorEnvironmentDataFlow = context.dataStore.data.map { preferences ->
-        preferences[PREFS_ENVIRONMENT_ID_KEY]?.let { runCatching { HonorEnvironment.findById(it) }.getOrNull() }
+    private fun Preferences.toHonorEnvironment(): HonorEnvironment =
+        this[PREFS_ENVIRONMENT_ID_KEY]?.let { runCatching { HonorEnvironment.findById(it) }.getOrNull() }
             ?: defaultHonorEnvironmentProvider.defaultHonorEnvironment
+
+    private val honorEnvironmentDataFlow = context.dataStore.data.map { it.toHonorEnvironment() }
+
+    private val refreshMutex = Mutex()
+
+    private val honorEnvironmentState: MutableStateFlow<HonorEnvironment> =
+        MutableStateFlow(runBlocking { honorEnvironmentDataFlow.first() })
+
+    init {
+        honorEnvironmentDataFlow
+            .onEach { refreshHonorEnvironmentState() }
+            .launchIn(applicationScope)
     }
 
-    private val honorEnvironmentState: StateFlow<HonorEnvironment> =
-        honorEnvironmentDataFlow.stateIn(
-            scope = applicationScope,
-            started = SharingStarted.Eagerly,
-            initialValue = runBlocking { honorEnvironmentDataFlow.first() },
-        )
+    /**
+     * Reads the stored value again under the lock, so that a slow refresh can never overwrite a
+     * newer environment with an older one.
+     */
+    private suspend fun refreshHonorEnvironmentState() {
+        withContext(ioDispatcher) {
+            refreshMutex.withLock {
+                honorEnvironmentState.value = honorEnvironmentDataFlow.first()
+            }
+        }
+    }
 
     override val honorEnvironment: HonorEnvironment
         get() = honorEnvironmentState.value
@@ -68,16 +88,18 @@
         context.dataStore.edit { preferences ->
             preferences[PREFS_ENVIRONMENT_ID_KEY] = honorEnvironment.id
         }
+        refreshHonorEnvironmentState()
     }
 
     override suspend fun resetToDefaultIfNecessary() {
         // Only Education triggers the reset; clearing removes the stored id, so readers then get
-        // the provider's default environment.
-        if (honorEnvironment == HonorEnvironment.Education) {
-            context.dataStore.edit { preferences ->
+        // the provider's default environment. The check uses the stored value, not the cached one.
+        context.dataStore.edit { preferences ->
+            if (preferences.toHonorEnvironment() == HonorEnvironment.Education) {
                 preferences.clear()
             }
         }
+        refreshHonorEnvironmentState()
     }
 
     companion object {
